The shared benefit icon is always drawn without a content description, so screen readers have nothing to announce for it. That is fine beside text that already names it, but a place showing the icon alone leaves users of assistive technology without a label. Offer a shared icon that announces itself as 給付金情報, while the existing icon stays exactly as it is for current callers.

Today `renderIcon` passes `null` as the second argument to `IconComposables.icon`, which is probably the content description, as in the usual Compose icon call. `getIconLambda` returns the only icon lambda there is, and it takes no arguments, so a caller has no way to ask for a label. An icon next to a visible title should stay silent, or the same words are read twice. An icon standing alone needs a name, and a caller who wants that has to build a separate lambda, which defeats the sharing this class exists for.

Putting a description on the existing lambda would be the shortest route, but it changes what current users of `getIconLambda` get, and wherever text sits beside the icon it would add a duplicate announcement. A getter that accepts any string is more flexible, yet it has to create a lambda for each call or keep a store of them. One fixed, second shared instance suits the class better: both variants are created once, and the caller picks by getter. The label is 給付金情報, worded for the benefit information the icon stands for.

I prefer to have both lambdas go through `renderIcon` instead of copying its body, since the skip check, the painter lookup and the drawing are identical. Two things differ, the key and the description, so they become parameters. The key matters because the comment above the fields promises that the number given to `composableLambdaInstance` also reaches `traceEventStart`. A hard-coded 461790488 would make the labelled icon appear in traces as the plain one. The trace text carries the same number, so it is assembled from the key inside the existing tracing check and costs nothing when tracing is off. Both variants keep the same source position in that text, which is acceptable because they share one body.

For the existing lambda the inputs are 461790488 and `null`. The trace text then comes out character for character as it is now, and the icon call still receives `null`. For the new lambda the inputs are 738105264 and 給付金情報: the trace names `lambda$738105264`, and the icon call receives the label. The skip behaviour is the same for both: with `changed` equal to 2, `(changed & 3) != 2` is false and the composer may skip, while 0 makes it true. The 48 passed to the icon call probably marks the description as unchanging. That remains right, because each lambda always supplies one constant value.

A test should pin down that the icon from `getIconLambda` still exposes no content description, that the labelled one exposes 給付金情報, and that repeated calls to either getter return the same instance. It is also worth checking that the two getters return different instances. The comment on `getIconLambda` needs to say when each variant is the right choice, since calling it the one shared icon lambda is no longer accurate.

@@ -42,22 +42,29 @@
     private static Function2 benefitTitleLambda = ComposableLambdaKt.composableLambdaInstance(817614393, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> renderTitle(composer, changed));
     private static Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(461790488, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> renderIcon(composer, changed));
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> renderIcon(composer, changed, 461790488, null));
+    // Same icon, but with a content description for places where no text beside it names it.
+    private static Function2 describedIconLambda = ComposableLambdaKt.composableLambdaInstance(738105264, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> renderIcon(composer, changed, 738105264, "給付金情報"));
     private static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(862372702, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> renderPreview(composer, changed));
 
-    private static final Unit renderIcon(Composer composer, int changed) {
+    /**
+     * Draws the icon for both icon lambdas. The key is the one the calling lambda was created
+     * with, and a null description leaves the icon without a label for screen readers.
+     */
+    private static final Unit renderIcon(Composer composer, int changed, int key, String description) {
         // When the low two bits of changed equal 2, the first argument is false and the composer
         // may skip the body; with changed = 2, 2 & 3 is 2, so the body can be skipped, while
         // changed = 0 gives true and forces a run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(461790488, changed, -1, "net.obsavan.android.ui.benefit.ComposableSingletons$BenefitListScreenKt.lambda$461790488.<anonymous> (BenefitListScreen.kt:147)");
+                ComposerKt.traceEventStart(key, changed, -1, "net.obsavan.android.ui.benefit.ComposableSingletons$BenefitListScreenKt.lambda$" + key + ".<anonymous> (BenefitListScreen.kt:147)");
             }
 
             // Loads the icon painter through the composer so the resource lookup takes part in the
             // same composition as the icon itself.
-            IconComposables.icon(PainterResourcesKt.painterResource(IdIds.benefitListIcon, composer, 0), null, null, 0L, composer, 48, 12);
+            IconComposables.icon(PainterResourcesKt.painterResource(IdIds.benefitListIcon, composer, 0), description, null, 0L, composer, 48, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -145,11 +152,19 @@
     }
 
     /**
-     * Returns the one shared icon lambda, so recompositions reuse the same instance rather than
-     * allocating a new one.
+     * Returns the shared icon lambda without a content description, for use beside text that
+     * already names it. Recompositions reuse the same instance rather than allocating a new one.
      */
     public final Function2 getIconLambda() {
         return iconLambda;
+    }
+
+    /**
+     * Returns the shared icon lambda that carries a content description, for places where the icon
+     * stands alone and screen readers need a label.
+     */
+    public final Function2 getDescribedIconLambda() {
+        return describedIconLambda;
     }
 
     /**
